This validator always fails with the "component not found" message when the component it points to has no data context in the current data. Some forms refer to parts that only exist under certain conditions. For those, the missing part should simply count as valid, and nothing should be validated. Today the only choice is a validation error, so such references cannot be expressed at all. There should be an opt-in setting on the validator that makes a missing referred component pass. The default must stay as it is: a missing component is still reported.

The validate method first resolves the data context to check. With a componentName set, it asks currentDataContext.getReferredDataContext(componentName). Without one, it uses currentDataContext itself. If the result is null, it throws a ValidatorException built from ReferredComponentValidator.i18n.message("componentNotFound", componentName). Otherwise it calls validateComponent on the ComponentContext behind the data context, or on each entry when the context is a DataContextList. So "the component is absent" and "the component is invalid" end up as the same outcome: a failed validation.

That is the gap. A form author can point this validator at a part of the form that is only instantiated in some situations, for example a sub-form that appears only after a choice. The author then has no way to say "if it is there, it must be valid; if it is not there, fine." Every evaluation in which the part is absent produces the componentNotFound error, even though there is nothing wrong with the data.

I want an opt-in boolean on the validator, false by default. When it is true and the resolved data context is null, validate returns without throwing. When it is false, the existing throw stays exactly as it is, with the same message key, the same argument and the same null context passed to the exception.

The setter sits next to setName. Validators here are probably configured by mapping definition attributes onto setters, as setName(String) suggests. I still have to check whether that mapping converts attribute text to a boolean parameter; if it does not, a String-taking variant would be needed. A matching getter makes the setting inspectable.

I considered two alternatives. One is to return an empty result from dependsOnComponents when the option is set. That would be wrong: dependsOnComponents looks up the component definition through getFormDefinition().getComponentDefinition(componentName), and the definition exists whether or not its data is currently present. The dependency ordering should stay the same, so that method stays untouched. The other is to reuse the list branch by treating null as an empty list. That would hide the decision inside the type dispatch rather than making it an explicit early return, so I prefer the plain check inside the existing null branch. The check goes first in that branch, and a short comment says why there is nothing to validate.

Edge cases. When componentName is null, the context used is currentDataContext, which is presumably never null. The option therefore practically only matters for named references, though the check is written generally. An empty DataContextList is not null, so it takes the list branch as before and validates nothing; the option does not touch it. The ClassCastException behaviour for entries that are not ComponentContext.ComponentDataContext also stays unchanged. The flag is independent of setName, so it can be set before or after the name.

The header comment describes what the class does on a missing component. It needs a sentence about the new behaviour so it does not suggest that a missing component always fails.

Two examples. Take a validator with name "payment.card" and a current data context in which that component has not been created, so getReferredDataContext returns null. Today, and with the option left at false, validate throws a ValidatorException whose message comes from the "componentNotFound" key with "payment.card" as argument. With the option set to true, validate returns normally and no error is recorded. Now take the same validator when "payment.card" does exist as a single ComponentDataContext. In both settings validateComponent is called on its ComponentContext, exactly as before.

A test should pin four things down. With the option off, a missing component still raises the componentNotFound exception. With it on, a missing component passes silently. With it on, a present component still has validateComponent invoked, including once per entry for a DataContextList. And dependsOnComponents returns the same list regardless of the option.

@@ -3,7 +3,8 @@
  * validateComponent on its ComponentContext; when the referred context is a DataContextList, each
  * entry is validated. setName stores the name both here and in the base class as the referred
  * component. dependsOnComponents adds that component's definition name to the inherited validation
- * dependencies.
+ * dependencies. A referred component without a data context fails validation, unless the validator
+ * is told to ignore missing components, in which case there is nothing to validate and it passes.
  */
 package de.obvetec.forms.validator;
 
@@ -19,6 +20,9 @@
     
     private HierarchicName componentName;
     
+    /** When true, a referred component that has no data context counts as valid. */
+    private boolean ignoreMissing = false;
+    
     public IsValidComponentValidator(DefinitionContext definition) throws DefinitionException {
         super(definition);
     }
@@ -27,6 +31,18 @@
     public void setName(String componentName) {
         this.componentName = new HierarchicName(componentName);
         setReferedComponentName(this.componentName);
+    }
+    
+    /**
+     * Sets whether a referred component that is not present in the current data passes validation
+     * instead of failing with "componentNotFound". Defaults to false.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
+    
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
     }
     
     @Override
@@ -38,6 +54,11 @@
             dataContext = currentDataContext;
         }
         if (dataContext == null) {
+            if (ignoreMissing) {
+                // The referred component is not present in the current data, e.g. because it is
+                // only created under certain conditions; there is nothing to validate.
+                return;
+            }
             // The message comes from ReferredComponentValidator's bundle, and the exception
             // carries the null context.
             throw new ValidatorException(this, dataContext, ReferredComponentValidator.i18n.message(
